Saving a row that may or may not exist yet takes a hand-written update, a zero check and an insert in each repository. Offer this as one operation that leaves exactly one row changed and otherwise fails, so that callers stop repeating the sequence. Existing operations keep behaving as they do.

The present write methods each cover one half of a save. updateOne passes the count from update to requireOne, so an UPDATE that matches nothing fails with a count of 0, and it cannot serve a row that may be absent. The monthly usage code therefore calls update, compares the result with 0 and calls insertOne with the same row, and its yearly counterpart starts the same way. Written like that, an UPDATE that hits several rows by mistake probably goes unnoticed, because only 0 is tested.

I want the sequence here, next to updateOne, built from update, insertOne and requireOne. Catching the failure of updateOne and inserting then would be wrong: that exception also stands for a count of 2 or more, where an insert would make things worse. A single database-specific upsert statement would be atomic, but its syntax differs between products, and this class takes its SQL from the caller. So I take two statements and one set of parameters. That means the placeholders must come in the same order in both, for example SET value = ? WHERE id = ? beside INSERT (value, id), and the Javadoc has to say so.

Take an UPDATE that matches no row. Through updateOne it ends in WriteOneRepositoryException; through the new method the INSERT runs and must itself change one row. With a count of 1 both accept the result, and no INSERT is sent. With a count of 3 the new method fails just as updateOne does, and reports the UPDATE text, not the INSERT.

The pair is not atomic. If another transaction inserts the same key between the two statements, the INSERT can fail with DuplicateKeyException, which I leave to the caller, since some databases refuse further work in a transaction after such an error. Tests should pin down the counts 0, 1 and several, and that the INSERT is skipped whenever the UPDATE matched. The opening comment speaks of one fresh statement per method, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * result set; the connection is never closed or committed here. Reads funnel into doQuery, which
  * wraps every SQLException. Writes funnel into update or batchUpdate, where writeException
  * rethrows duplicate-key, integrity and deadlock failures as checked exceptions. The methods
- * ending in One add a row-count check on top.
+ * ending in One add a row-count check on top. Only updateOrInsertOne may run two statements, each
+ * of them through update.
  */
 package org.jalrenor.mc.jdbc.repositories;
 
@@ -82,6 +83,22 @@
             throws DuplicateKeyException, IntegrityViolationException, WriteOneRepositoryException, TransactionDeadlockException {
         // Same check as insertOne; an UPDATE that matches no row fails with a count of 0.
         requireOne(update(sql, parameters), sql);
+    }
+
+    /**
+     * Updates one row, or inserts it when the UPDATE matches none. Both statements are bound with
+     * the same parameters, so their placeholders must come in the same order.
+     */
+    public void updateOrInsertOne(String updateSql, String insertSql, SqlParameters parameters)
+            throws DuplicateKeyException, IntegrityViolationException, WriteOneRepositoryException, TransactionDeadlockException {
+        int count = update(updateSql, parameters);
+        if (count == 0) {
+            // Not atomic: if another transaction inserts the row in between, this can throw
+            // DuplicateKeyException.
+            insertOne(insertSql, parameters);
+        } else {
+            requireOne(count, updateSql);
+        }
     }
 
     public void deleteOne(String sql, SqlParameters parameters)
